After an image upload succeeds, the message queue waits another five seconds before pending messages go out, only because the local file is still waiting to be deleted. Pending messages should be sent as soon as the image URL is stored, with the file still removed five seconds after that.

The OSS and platform uploads should also behave alike while they run. Progress writes should be limited to one per 500 ms for each message, plus completion, so that simultaneous uploads do not suppress each other's progress. Every upload failure, including a failed token request, should be logged.

The most visible problem is the order of work after a successful upload. Both upload functions store the URL with updateImageMessage, then call delay(5000L), then FileUtils.delete(imageUri), all in the same suspend function. MessageManager.sendPending() is reached only after the platform branch has returned. The delay that keeps the local file around therefore also holds back the pending messages, although sending them has nothing to do with that file.

In numbers, suppose the URL is stored at time 20000 ms. Today the delay ends at 25000, the file is deleted, and only then does sendPending run. I want sendPending to run right after 20000 and the deletion to start at about 25000 as before. A failed upload already skips the delay, because the exception jumps straight to the catch block, so at present a failure moves the queue along sooner than a success does.

The second problem is the throttle. lastProgressTime is a property of the SendImageManager object, so all OSS uploads share one timestamp. The condition nowTime - lastProgressTime > 500L then measures the time since any message wrote progress, not since this message did. MessageSender calls launchSendImage with a message id, so each image gets its own launch, and two uploads can probably overlap.

Take two OSS uploads, A and B, where A writes progress at 10000 and B has its first callback at 10300. The difference is 300, so B's write is skipped unless its current already equals total. If A writes again at 10510 and B calls back at 10600, the difference is 90 and B is skipped again. B can look stuck until it completes, purely because A is busy. With a timestamp per upload, B starts from 0, writes at 10300, and skips 10600 because only 300 ms have passed since its own last write.

The platform upload has no such check at all. Its onProgress launches a database write for every callback. ProgressListener may space out its callbacks itself, and that default still has to be checked, but the rule for how often we write to the message database belongs in our own code. Applying the OSS condition there gives both routes the same limit, and a callback where current equals total still always writes.

The third gap is diagnosis. The catch block in uploadImageToOss calls Logger2.logException(e), but the one in uploadToPlatform only sets UploadFailed, so the cause of a platform failure is lost. The token request loses its cause too: toResult<OssToken>().getOrNull() turns any failure into null, and the run block then marks the message failed without recording why. In both cases the user sees the image-failed reason and the log holds no exception.

All three problems come from the same structure. Each route carries its own copy of progress handling, failure handling and cleanup, and the copies have drifted apart. Fixing the delay, the throttle and the logging in each copy would work, but it would leave two places to keep in step. I prefer one private function, runUpload, that owns everything around an upload and takes the route-specific part as a suspend block.

That block receives a report function for byte counts. The OSS block fetches the token, calls OssUploader.upload and passes current and total to report. The platform block passes p.currentByteCount and p.totalByteCount in the same order. report then writes with total before current, which is the argument order that updateUploadImageProgress already gets from both routes. lastProgressTime becomes a local variable of runUpload, so each call has its own, and the property can go.

I leave the updateImageMessage call inside each block instead of having the block return the URL. The OSS route stores result.url and the platform route stores the String from execute, and keeping both calls as they are means runUpload makes no assumption about the type of the URL. It also keeps the write under the same try, so an exception while the URL is being stored still marks the message UploadFailed with the image-failed reason.

The token request moves into the OSS block and uses getOrThrow in place of getOrNull. A failed request then throws inside runUpload, where it is logged and the message gets the same UploadFailed status and the same message_upload_failure_reason_image_failed text as today. The path and the two parameters of the request do not change. The separate failure branch for a missing token is no longer needed, since its status write is identical to the one in the catch block.

For the deletion I use scope(ThreadPools.getSendImageThread()) with the delay and the delete inside. Deleting at once would be simpler, but something may still be showing the local image while it switches to the URL, so I keep the five seconds. Moving sendPending ahead of the delay inside each upload function is the other option, but it would mix queue handling into the upload code and would call sendPending from several places instead of one.

The deletion is scheduled after the try block, and the catch block returns before reaching it. A failed upload therefore keeps its local file, as it does now, so a later retry still has something to send. Once the URL is stored, a cancelled delay or a failing delete can no longer reach the catch block and turn a recorded upload into UploadFailed. If the process ends within the five seconds the file stays on disk, and that is already true today.

One ordering detail needs care. Progress writes are launched and not awaited, so the last one may finish after the URL update, and now possibly after sendPending has started as well. The old delay never protected the stored URL, since a late progress write could already land after updateImageMessage. It should still be checked that updateUploadImageProgress leaves the URL and the send status alone. I do not drop late writes, because that could lose the final one where current equals total.

A test should pin down that sendPending follows a successful upload without the five-second wait, and that the file still exists at that moment and is gone afterwards. It should run two uploads with interleaved callbacks and check that each one writes on its own 500 ms schedule and at completion. It should also make the token request and the platform post fail, and expect a logged exception, the image-failed reason and an untouched local file. The comments at the top of the file and above sendPending need to describe the separate deletion too.

@@ -3,8 +3,10 @@
  * launchSendImage runs sendImage on the send-image thread. sendImage marks the message
  * ImageUploading, checks the stored message, then routes by platform: Lazada and Tokopedia upload
  * to OSS with a fetched STS token, and Tiktok and Shopee post the file to a per-platform server
- * endpoint. Each upload path writes progress while sending, stores the returned URL, and deletes
- * the local file five seconds later. Failures set UploadFailed with a reason string.
+ * endpoint. Both upload paths store the returned URL and run inside runUpload, which limits the
+ * progress writes of each message and logs upload failures. The local file is deleted five seconds
+ * after a successful upload, without holding up the pending messages. Failures set UploadFailed
+ * with a reason string.
  */
 package app.thread
 
@@ -39,12 +41,6 @@
 
 object SendImageManager {
 
-    /**
-     * Time in milliseconds of the last OSS progress write, read and set only by the throttle in
-     * uploadImageToOss; because it starts at 0, the first callback passes the 500 ms test.
-     */
-    private var lastProgressTime = 0L
-
     private suspend fun sendImage(msgId: String) {
         Log.i("SendImageThread", "start:$msgId")
         // Reuse the cached database instance, or build one and cache it
@@ -130,7 +126,8 @@
             }
         }
         // Reached after any platform branch, whether the upload succeeded or failed, but not after
-        // the early returns above.
+        // the early returns above. After a success the local file normally still exists here,
+        // because its deletion is scheduled separately.
         MessageManager.sendPending()
     }
 
@@ -139,21 +136,35 @@
         msgId: String,
         imageUri: String
     ) {
-        val token = Net.get("/chat/oss/sts/getToken") {
-            param("app", "chat")
-            param("situation", "SendImage")
-        }.toResult<OssToken>().getOrNull() ?: run {
-            RoomDb {
-                sendMessageDao.updateSendStatus(
-                    msgId,
-                    SendMessageStatue.UploadFailed.apiType,
-                    failureReason = ResourceHelper.getString(R.string.message_upload_failure_reason_image_failed)
-                )
-            }
-            return
-        }
+        runUpload(sendMessageDao, msgId, imageUri) { report ->
+            // A failed token request throws here and is handled like a failed upload
+            val token = Net.get("/chat/oss/sts/getToken") {
+                param("app", "chat")
+                param("situation", "SendImage")
+            }.toResult<OssToken>().getOrThrow()
+            val result = OssUploader.upload(imageUri, token) { current: Long, total: Long ->
+                report(current, total)
+            }
+            RoomDb { sendMessageDao.updateImageMessage(msgId, result.url) }
+        }
+    }
+
+    /**
+     * Runs one upload. The upload block sends the file, stores the returned URL and passes its
+     * byte counts to report. Returns as soon as the block has finished or failed; after a success
+     * the local file is deleted later, after a failure it is kept.
+     */
+    private suspend fun runUpload(
+        sendMessageDao: SendMessageDao,
+        msgId: String,
+        imageUri: String,
+        upload: suspend (report: (current: Long, total: Long) -> Unit) -> Unit
+    ) {
+        // Kept per upload, so that simultaneous uploads do not suppress each other's progress;
+        // because it starts at 0, the first callback passes the 500 ms test.
+        var lastProgressTime = 0L
         try {
-            val result = OssUploader.upload(imageUri, token) { current: Long, total: Long ->
+            upload { current, total ->
                 Log.i("Socket", "Upload:${100L * current / total},$current/$total")
                 val nowTime = System.currentTimeMillis()
                 // Write progress at most every 500 ms, and always when the upload completes
@@ -166,13 +177,8 @@
                     }
                 }
             }
-            RoomDb { sendMessageDao.updateImageMessage(msgId, result.url) }
-            // The URL is already saved, so FileUtils.delete(imageUri) runs 5 s after the upload has been
-            // recorded.
-            delay(5000L)
-            FileUtils.delete(imageUri)
         } catch (e: Exception) {
-            // Any exception from the OSS upload, the URL update or the delay is logged and turns
+            // Any exception from the upload block, including the URL update, is logged and turns
             // into an image-failed status.
             Logger2.logException(e)
             RoomDb {
@@ -182,6 +188,19 @@
                     failureReason = ResourceHelper.getString(R.string.message_upload_failure_reason_image_failed)
                 )
             }
+            return
+        }
+        deleteLocalFileLater(imageUri)
+    }
+
+    /**
+     * Returns at once; the file is deleted 5 s later in a scope of its own, so the deletion can
+     * neither delay the pending messages nor change the recorded upload result.
+     */
+    private fun deleteLocalFileLater(imageUri: String) {
+        scope(ThreadPools.getSendImageThread()) {
+            delay(5000L)
+            FileUtils.delete(imageUri)
         }
     }
 
@@ -201,33 +220,19 @@
                 return
             }
         }
-        try {
+        runUpload(sendMessageDao, msgId, imageUri) { report ->
             Log.i("SendImageThread",imageUri)
             val result = Net.post(path) {
                 param("file", File(imageUri))
                 param("shopId", shopId)
                 addUploadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
-                        Log.i("Socket", "Upload:${100L * p.currentByteCount / p.totalByteCount},${p.currentByteCount}/${p.totalByteCount}")
-                        // Unlike the OSS path, every progress callback launches a database write.
-                        launchAndroid {
-                            sendMessageDao.updateUploadImageProgress(msgId, p.totalByteCount, p.currentByteCount)
-                        }
+                        report(p.currentByteCount, p.totalByteCount)
                     }
                 })
             }.execute<String>()
             Log.i("ImageUpload", result)
             RoomDb { sendMessageDao.updateImageMessage(msgId, result) }
-            delay(5000L)
-            FileUtils.delete(imageUri)
-        } catch (e: Exception) {
-            RoomDb {
-                sendMessageDao.updateSendStatus(
-                    msgId,
-                    SendMessageStatue.UploadFailed.apiType,
-                    failureReason = ResourceHelper.getString(R.string.message_upload_failure_reason_image_failed)
-                )
-            }
         }
     }
 
